The screen helpers used by the media list tests repeat the same few steps in several places. Both ways of tapping search the shown text views for a matching text with their own loop, and each holds its own one-second pause with a magic number. Reaching an activity's window is spelled out again in every helper that takes an activity. When the lists' request pace or the lookup rule changes, each copy has to be found and changed alike. The repetition should go. Every helper must behave exactly as it does today, with the same taps, waits and failure messages.

The helpers exist so that tests act on screens the way a finger would: find a text, climb to something clickable, wait out the lists' request pace, and click. Right now that knowledge is spread out. `tap(View, String)` loops over `views(root, TextView.class)`, keeps the first view whose text equals the wanted one, and breaks. `tapIcon` runs the very same loop over the activity's decor view, but acts inside the loop and returns from there. Both then call `Thread.sleep(1100)`. Only the first copy carries the comment that explains the number, "the lists take one request a second".

Reaching the decor view is also written out by hand in `texts(Activity)`, `tap(Activity, String)`, `tapIcon`, `shown`, and the drawing step of `until`. `until` reaches it through `host.top()`, which is used there as an activity.

I want to pull three small private pieces out of this. The first is a lookup that returns the first shown `TextView` reading the given text, in screen order, or null. The second is a pause helper that holds the 1100 ms and its reason in one place. The third is a `root(Activity)` accessor for the decor view. Each helper then states only what makes it different. `tap` climbs parents until it finds a click listener. `tapIcon` clicks the `R.id.icon` found in the text's parent. `shown` filters by id and `isShown()`.

I also considered folding `tapIcon` into `tap`, for example by passing a function that picks the view to click. The two differ in how they fail, though. `tap` fails with "no X to tap in [...]" after the climb and lists `texts(root)`. `tapIcon` fails with "no X in [...]" and lists `texts(a)`. They also differ in when they give up. A shared driver would need arguments for both messages and would read worse than two short methods over one lookup, so I keep both methods and share only the lookup and the pause. Private helpers leave the public and package-private surface as it is. Calls such as `Screens.tap(main, "视频剪辑")`, `Screens.tapIcon(main, "评论最多")` and `Screens.shown(main, R.id.baseRy)` keep compiling and doing what they do now.

The lookup must keep today's order and choice. `views` walks the tree depth-first, skips anything not `VISIBLE`, and lists views in screen order. Returning the first match from that same list gives the same view the `break` and the early `return` give today. For example, suppose the screen shows "全部" twice, first in a month strip and then in a lower list. Today `tap` settles on the first one and climbs from it, and so does the new version. If the text is missing, today `v` stays null, the climb loop never runs, and the assertion fires with `texts(root)`. With the lookup returning null, exactly the same happens.

For `tapIcon` the order of events matters. Today it sleeps only after a match is found, and throws without sleeping when nothing matches. The new version checks for null first and throws the same "no " + text + " in " + `texts(a)` message. Only then does it pause and click `R.id.icon` within `t.getParent()`. So a missing tile still fails at once rather than after a second.

The pause helper carries the comment that the lists take one request a second. `tap` and `tapIcon` both call it where they slept before, at the same point relative to `performClick`. The timing between taps in a test that taps twice, such as tapping a month and then "全部", is therefore unchanged.

While I am in `collect`, the child loop casts `v` to `ViewGroup` twice on one line. I turn it into an early return for non-groups plus one local `group`. This is the same traversal and the same order, and the loop the new lookup depends on becomes easier to read. The visibility check and the text and class collection before it stay as they are.

Then `texts(Activity)`, `tap(Activity, String)`, `tapIcon`, `shown` and `until` call `root(...)`. In `until`, `root(host.top())` replaces the chained call. This relies on `top()` returning an `Activity` or a subclass, which it probably does, since `getWindow()` is called on it there. The bitmap sizing with `Math.max(1, ...)` and the 50 rounds of 100 ms stay put. The local name `root` in `until` shadows nothing harmful, because a method call `root(...)` and a local variable live in different namespaces.

No existing test needs to change, since results, messages and timing are the same. The checks worth keeping in mind are the ones the current suites already exercise. `tap` on a text whose own view has no listener must still click the enclosing row. `tapIcon` must still click the icon beside the label and not the cell. A missing text must still fail with the text list in the message. The clip, learn and exchange tests cover these paths through `tap` and `tapIcon`.

@@ -77,7 +77,12 @@
     }
 
     public static List<String> texts(Activity a) {
-        return texts(a.getWindow().getDecorView());
+        return texts(root(a));
+    }
+
+    /** The whole window of an activity, where the finding starts. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The shown views of a class, in screen order. */
@@ -92,48 +97,50 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (cls.isInstance(v)) views.add((T) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cls, texts, views);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), cls, texts, views);
     }
 
     /** Taps the shown text, as a finger does: the nearest view around it that takes clicks. */
     public static void tap(View root, String text) throws InterruptedException {
-        View v = null;
-        for (TextView t : views(root, TextView.class)) {
-            if (text.equals(t.getText().toString())) {
-                v = t;
-                break;
-            }
-        }
+        View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("no " + text + " to tap in " + texts(root));
-        // the lists take one request a second
-        Thread.sleep(1100);
+        pace();
         v.performClick();
     }
 
     public static void tap(Activity a, String text) throws InterruptedException {
-        tap(a.getWindow().getDecorView(), text);
+        tap(root(a), text);
     }
 
     /** Taps the icon of a grid cell (the icon takes the tap, not the cell). */
     public static void tapIcon(Activity a, String text) throws InterruptedException {
-        for (TextView t : views(a.getWindow().getDecorView(), TextView.class)) {
-            if (text.equals(t.getText().toString())) {
-                Thread.sleep(1100);
-                ((View) t.getParent()).findViewById(R.id.icon).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + texts(a));
+        TextView t = find(root(a), text);
+        if (t == null) throw new AssertionError("no " + text + " in " + texts(a));
+        pace();
+        ((View) t.getParent()).findViewById(R.id.icon).performClick();
+    }
+
+    /** The first shown text view that reads text, in screen order, or null. */
+    private static TextView find(View root, String text) {
+        for (TextView t : views(root, TextView.class)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
+    /** Waits before a tap: the lists take one request a second. */
+    private static void pace() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     /** Runs and draws the top screen (animations advance as it draws) until done holds, for at most 5 s. */
     public static boolean until(AppHost host, BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             host.run(Duration.ofMillis(100));
-            View root = host.top().getWindow().getDecorView();
+            View root = root(host.top());
             root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
         }
         return done.getAsBoolean();
@@ -142,7 +149,7 @@
     /** The view with the id that is on screen (hidden tabs hold views of the same ids). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(Activity a, int id) {
-        for (View v : views(a.getWindow().getDecorView(), View.class)) {
+        for (View v : views(root(a), View.class)) {
             if (v.getId() == id && v.isShown()) return (T) v;
         }
         throw new AssertionError("nothing shown with id " + id);
